When one copier handles several links in a row, a field that the current link's type does not supply keeps the value left by an earlier link. A result can therefore carry, for example, the anchor text of a link copied before it, and nothing marks it as stale. Callers who reuse a copier should be able to supply their own starting values for the type-specific fields, applied afresh for each link, so that nothing from an earlier link shows through. Copiers created the way they are today must keep behaving exactly as they do now.

The copier holds a single FatLink for its whole life and writes every visited link into it in place. The header comment states the consequence openly: a field that a visit does not assign keeps whatever the FatLink held before, including values from a previously copied link. copyBase assigns ten common fields, from type through follow, so those are always fresh. The fields that only some link types have are the problem, because nothing in copyBase touches them and its own comment says so.

Take a reused copier whose FatLink holds an anchorText of "Home" from an earlier link, and then a link whose visit does not assign that field. Today copyBase replaces url, path and the other common fields, and anchorText stays "Home". The result reads as a new link with somebody else's text. With a defaults object whose anchorText is null, the same sequence should end with anchorText null, while a link that does supply its own text still ends with that text.

I want this to be opt-in. The retained values are documented behaviour, and a caller may well prepare the FatLink before the visit and rely on those values surviving. So the one-argument constructor keeps its meaning: it passes null for the defaults, and null means no reset at all. With that constructor the "Home" case still gives "Home", just as it does now.

A simple on/off flag that blanks the fields is the obvious alternative, but it forces this class to decide what blank means for each field: null, false, or some designated value for things like mediaType and linkPosition. That knowledge probably belongs with FatLink or with the caller. Creating a new FatLink per visit is ruled out by the comment on link, which promises that the instance is never replaced, so that callers can read results straight from it. Taking a second FatLink as the source of starting values avoids both problems: each reset is a plain copy from a field to the same field, whatever its type, and the caller chooses the values.

The reset belongs at the top of copyBase. The header says every overload runs copyBase first and that the extra fields are copied afterwards, so a reset there reaches every link type without each visit needing its own call, and a value the visit supplies is written later and wins. Putting it anywhere after the type-specific assignments would wipe real data. The order matters enough that the comment on copyBase should say so, and its present claim that it never touches type-specific fields has to go, since it would become false.

The reset has to cover every type-specific field that any visit assigns, otherwise the leak merely shrinks. Those are canonicalUrl, anchorText, hreflang, noFollow, mediaType, broken, target, linkPosition and hreflangLanguage. The common fields need no reset because copyBase overwrites them unconditionally. The weak spot is maintenance: someone who adds a field to a visit later could forget the reset, so the comment on the new method should ask for both to be kept together.

Two edge cases deserve a word in the documentation. If a caller passes the same object as both target and defaults, every reset copies a field onto itself and nothing is cleared, so the two must be different instances. I would document that instead of rejecting it, since it simply amounts to today's behaviour. Also, the defaults are read on each visit and not captured at construction, so changing that object between visits affects the next link. The copier itself never writes to it.

A test should copy a link with anchor text and then one without, through one copier, and check both modes: with no defaults the earlier text remains, and with defaults the supplied value appears. It should also check that a link's own type-specific values survive the reset, that link is still the same instance afterwards, and that the defaults object is unchanged. Repeating the leak check for hreflangLanguage is worthwhile, because it probably comes from different link types than the anchor text does.

@@ -2,8 +2,9 @@
  * Flattens any Link subtype into a single FatLink. A link's accept call routes to the matching
  * visit overload, and every overload first runs copyBase for the fields common to all links. A few
  * overloads then copy their type's extra fields. The copier holds one FatLink and writes into it
- * in place, so a field that a visit does not assign keeps whatever the FatLink held before,
- * including values from a previously copied link.
+ * in place. Without defaults, a field that a visit does not assign keeps whatever the FatLink held
+ * before, including values from a previously copied link. With defaults, copyBase first resets the
+ * type-specific fields to them, so no copied value carries over from one link to the next.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -18,8 +19,26 @@
      */
     final FatLink link;
 
+    /**
+     * Source of the type-specific values that each visit starts from, or null to leave those
+     * fields as they are. Only read, never written.
+     */
+    private final FatLink defaults;
+
+    /**
+     * Creates a copier that keeps the old value of every field a visit does not assign.
+     */
     FatLinkCopier(FatLink link) {
+        this(link, null);
+    }
+
+    /**
+     * Creates a copier that resets the type-specific fields to those of defaults on each visit.
+     * The two arguments must be different instances, otherwise the reset has no effect.
+     */
+    FatLinkCopier(FatLink link, FatLink defaults) {
         this.link = link;
+        this.defaults = defaults;
     }
 
     @Override
@@ -145,10 +164,11 @@
     }
 
     /**
-     * Uses only Link interface accessors, so every visit can share it; it never touches the
-     * type-specific fields, which the individual visits assign.
+     * Uses only Link interface accessors, so every visit can share it. Visits must call it before
+     * they assign their type-specific fields, because it may reset those to the defaults.
      */
     private void copyBase(Link source) {
+        resetTypeSpecific();
         link.type = source.getType();
         link.scope = source.getScope();
         link.pathType = source.getPathType();
@@ -160,4 +180,23 @@
         link.path = source.getPath();
         link.follow = source.isFollow();
     }
+
+    /**
+     * Covers every field that a visit assigns beyond copyBase. A field added to a visit must be
+     * added here as well.
+     */
+    private void resetTypeSpecific() {
+        if (defaults == null) {
+            return;
+        }
+        link.canonicalUrl = defaults.canonicalUrl;
+        link.anchorText = defaults.anchorText;
+        link.hreflang = defaults.hreflang;
+        link.noFollow = defaults.noFollow;
+        link.mediaType = defaults.mediaType;
+        link.broken = defaults.broken;
+        link.target = defaults.target;
+        link.linkPosition = defaults.linkPosition;
+        link.hreflangLanguage = defaults.hreflangLanguage;
+    }
 }
